Every sampled sound and music track plays at a fixed volume of 50, whatever the device or the deployment wants. A distributor should be able to set the playback level through an application property, much as Default-Sound is already set that way. Values out of range should be pulled into range. A missing or unreadable value should keep today's level of 50.

Right now playSound builds a Player for a sampled clip, looks up its VolumeControl and, if one is found, calls setLevel(50). Nothing outside the method can change that number. Yet startApp already reads deployment settings from application properties: the version, and Default-Sound through isAppPropertyOn and getAppProperty. Handsets differ a lot in loudness, so a hard-coded mid level is often too quiet or too loud. Right now the only way to change it is to rebuild. The natural home for the setting is the same place the other properties are read.

I will add a public static soundVolume field, starting at 50, next to startApp. The first startApp call resets it to 50 and then reads a Sound-Volume property. If the property is present, I parse it with Integer.parseInt on the trimmed text and clamp the result to 0..100, the range VolumeControl.setLevel accepts. A NumberFormatException falls back to 50. playSound then passes soundVolume to setLevel in place of the literal. The read sits inside the midlet == null block with the other property reads, before MainCanvas.initScreen, so the comment's order of properties first, then display, layout and game thread still holds. A resume does not read the value again.

I considered stretching isAppPropertyOn to return a number, or adding a general integer-property helper. isAppPropertyOn has its own OFF rule that Bootstrap relies on through defaultSound, and one numeric property does not justify a new helper. A few inline lines in startApp keep the change local. I also thought about a runtime setter, but the game's only sound switch today is GameUtil.soundEnabled. A deployment setting matches what was asked. Keeping the field public and static follows the other settings such as defaultSound, so a later options screen could write to it.

Some edge cases matter. Tones go through Manager.playTone with the volume stored in their short[3] record, so they stay exactly as they are. Only Player-based clips are affected. If a device has no VolumeControl, the volume != null check still skips the call. A value of 0 is allowed and mutes clips while still starting them, which differs from soundMuted, but that is what a level of 0 means. Whitespace around the number is tolerated because of trim. A test should pin down the missing-property default, the clamping at both ends, and a non-numeric fallback. The MenuTest expectation that currentSound is -1 does not change.

For example, with Sound-Volume set to 80, clips today play at 50 and will play at 80. With the value 150 they play at 100. With "loud" they stay at 50, and with no property at all nothing changes from current behaviour.

@@ -58,6 +58,12 @@
       System.currentTimeMillis();
    }
 
+   /**
+    * Level from 0 to 100 that playSound gives to each sampled clip's VolumeControl. Read from the
+    * Sound-Volume property by the first startApp call; a missing or unreadable value leaves 50.
+    */
+   public static int soundVolume = 50;
+
    public final void startApp() throws MIDletStateChangeException {
       // Later calls, such as a resume after pauseApp, skip setup.
       if (midlet == null) {
@@ -69,6 +75,22 @@
          version = midlet.getAppProperty("MIDlet-Version");
          defaultSound = this.isAppPropertyOn("Default-Sound");
          hasDefaultSound = midlet.getAppProperty("Default-Sound") != null;
+         soundVolume = 50;
+         String volumeValue = midlet.getAppProperty("Sound-Volume");
+         if (volumeValue != null) {
+            try {
+               soundVolume = Integer.parseInt(volumeValue.trim());
+            } catch (NumberFormatException e) {
+               soundVolume = 50;
+            }
+
+            // Out-of-range levels are pulled into the 0..100 range VolumeControl accepts.
+            if (soundVolume < 0) {
+               soundVolume = 0;
+            } else if (soundVolume > 100) {
+               soundVolume = 100;
+            }
+         }
 
          MainCanvas.initScreen(Display.getDisplay(this));
          Bootstrap.initLayout();
@@ -300,7 +322,7 @@
                      player.setLoopCount(loopCount);
                      VolumeControl volume = (VolumeControl)((Controllable)player).getControl("VolumeControl");
                      if (volume != null) {
-                        volume.setLevel(50);
+                        volume.setLevel(soundVolume);
                      }
 
                      player.start();
